The LATAM presentations screen shows whichever answer arrives last, even when the user has already moved on. If two medications are tapped quickly, the detail can end up on the first one. A slow answer can also open a detail after the user has dismissed it, and a late list for an earlier product can replace the current one. The screen should only follow the user's latest product and latest pick, and dismissing should withdraw a pick that is still loading. Repeated requests for the same product must keep working.

Both loading functions apply their result without asking whether it is still wanted. In getPresentacionesPa the callback passes its result directly to updateViewState, and in selectMedicamento the callback stores the principles and sets showDetailScreen to true. Neither callback compares its own request with what the user asked for afterwards. The requests probably run concurrently in the view model's scope, so the order of the answers need not match the order of the taps, and the last answer to arrive decides what is shown.

Take a tap on a medication with id 7, followed by a tap on one with id 9, where the answer for 9 comes back first. Today the detail opens on 9, and then the answer for 7 replaces selectedMedicamento, so the user ends up reading the wrong medication. With the new lines, pendingMedicamento refers to medication 9 after the second tap. Its answer passes the check, clears the field and opens the detail, and the answer for 7 then returns early. If 7 answers first, it is dropped as well, and only 9 opens.

The product list has the same weakness. If getPresentacionesPa is called with (12, 1) and then with (15, 1), a slow answer for product 12 overwrites the list for product 15 today. I keep the requested pair in currentProduct, and each callback compares its own pair with that field. A change of product also clears pendingMedicamento, because a pick from the previous list should not open a detail over the new one.

A request counter would be the obvious alternative, but it treats every new call as a replacement for the previous one. The screen calls getPresentacionesPa itself, and I have not confirmed how often it does so. If it repeats the call for one product, a counter could keep discarding good answers while newer calls are under way. Comparing the pair avoids this: every answer for the current product remains valid, and a repeated call does not withdraw a pick. Cancelling the earlier request would be another option, but that depends on what executeCase offers, and the check in the callback works without it.

For medications I compare by reference, because the callback already captures the exact object that was picked. Clearing the field when the answer is accepted also covers a double tap on one row. Today both answers set showDetailScreen to true, so the second can reopen a detail that the user has just closed. Now the first answer uses up the pick and the second finds nothing pending. Picking 7, then 9, then 7 again also works, because the first answer for 7 to arrive after the third tap opens the right detail, and the rest are dropped.

hideDetail has to take part too, since a dismissal means that the user no longer wants a detail to appear. It now clears pendingMedicamento before it resets the flag, and it still leaves selectedMedicamento alone. A dropped answer has one further consequence: it no longer writes principioActivoList on the medication that lost, because the check comes before that assignment. If a request fails, its pick simply stays pending until the next pick, dismissal or product change, and tapping the same row again works as a fresh attempt. The two fields are plain variables, which is fine as long as the callbacks run on the main thread; they probably do, but this still has to be checked in the executor.

The public signatures stay as they are, so the screen's calls and the Koin registration need no change. Tests should use an executor that holds callbacks and releases them in a chosen order. They should pin down that the last of two picks wins in either order of arrival, that a dismissal or a change of product stops a pending detail, and that a list for an earlier product is ignored. One more case should request the same product twice and check that both answers are applied and that a pending pick survives the second request.

@@ -2,8 +2,9 @@
  * Drives the LATAM presentations screen. It loads a product's presentation list and, when a
  * medication is picked, loads that medication's active principles before opening the detail view.
  * Each request goes through executeCase with a use case, its params and a success callback.
- * Results then reach the screen through updateViewState. hideDetail only clears the flag and
- * leaves selectedMedicamento as it was.
+ * Results then reach the screen through updateViewState, but only while they still match the
+ * current product or the pending pick. hideDetail clears the flag, withdraws a pick that is still
+ * loading and leaves selectedMedicamento as it was.
  */
 package com.cymezo.core.fendalor.views.presentaciones.latam
 
@@ -23,24 +24,45 @@
     internal val getConcentracionPaUseCase: GetConcentracionUseCase
 ): BaseViewModel<PresentacionesLatamViewState, Any>(executorProvider) {
 
+    // Product whose presentations were requested last. It is compared by value, so repeated
+    // requests for the same product all stay valid.
+    private var currentProduct: Pair<Int, Int>? = null
+
+    // Medication whose detail still has to open. It is null when nothing is picked, when the
+    // detail has already opened and when the pick was withdrawn.
+    private var pendingMedicamento: Medicamento? = null
+
     override fun initialState(): PresentacionesLatamViewState {
         return PresentacionesLatamViewState()
     }
 
     fun getPresentacionesPa(productId: Int, productType: Int){
+        val product = productId to productType
+        if (product != currentProduct) {
+            currentProduct = product
+            // A pick from the previous product's list must not open over the new list.
+            pendingMedicamento = null
+        }
         executeCase(
             getPresentacionesPaUseCase,
             GetPresentacionesPaLatamUseCaseParams(productId, productType), {
-            // The use case result goes straight to updateViewState, while selectMedicamento builds
+            // A late list for an earlier product must not replace the current one.
+            if (product != currentProduct) return@executeCase
+            // The use case result goes to updateViewState as it is, while selectMedicamento builds
             // the new state itself.
             updateViewState(it)
         })
     }
 
     fun selectMedicamento(medicamento: Medicamento){
+        pendingMedicamento = medicamento
         executeCase(
             getConcentracionPaUseCase,
             GetConcentracionPaUseCaseParams(medicamento.id), { principios ->
+            // Only the pending pick may open the detail. Clearing it here makes the second answer
+            // of a double tap fall through this check, so it cannot reopen a closed detail.
+            if (medicamento !== pendingMedicamento) return@executeCase
+            pendingMedicamento = null
             updateViewState {
                 // The cast needs the result to be an ArrayList of MedicamentPA, or it throws
                 // ClassCastException. This line also changes the caller's medicamento object in
@@ -54,6 +76,8 @@
     }
 
     fun hideDetail(){
+        // Principles that are still loading must not bring the detail back after a dismissal.
+        pendingMedicamento = null
         updateViewState {
             viewState.value.copy(showDetailScreen = false)
         }
